Every sound these playback tests use is registered with the shadow media player and metadata reader as exactly 300 ms long. Because of that, the tests cannot tell whether the service stops when the longest sound ends or just when a fixed time has passed, and they cannot tell whether the single-player profile really takes on the length of the newly pressed sound. The tests should be able to register a sound of another length and press the button with it. They should then pin down both behaviours with sounds of different lengths, alongside the existing cases.

Today every sound is registered through knowSound(path), which hard-codes two things: a ShadowMediaPlayer.MediaInfo of 300 ms with a 10 ms preparation, and a metadata duration string of "300". makeSound registers the temporary tone.ogg that way, and the main-button test registers the picker's first location the same way. pressAgain always sends the start_sound_sv_open broadcast with the field path, so every press within a test plays the same 300 ms file.

That uniformity leaves a real blind spot. The overlap test ends with "the last end stops the service", but all three of its sounds are the same length and start within a few tens of milliseconds of each other. A service that stopped itself after its first sound ended, or after one fixed length from the first start, would pass it just as well. The same goes for the single profile. singleProfileStopsThePlayingSoundFirst checks that the count stays at 1 and that one MediaPlayer is reused. It never shows that the reused player plays the new sound for that sound's own length rather than carrying on with the old one's timing.

So I want to be able to register a sound of any length and press the button with it. Then I add two cases that only pass if the service follows the actual lengths of what is playing. The default stays 300 ms so that nothing existing moves.

For registration I keep knowSound(String path) and have it delegate to a new knowSound(String path, int length). The new overload builds MediaInfo(length, 10) and writes String.valueOf(length) as the metadata duration. Both sources have to agree. The shadow player decides when completion fires, while the service probably reads the metadata reader during its background load. If only one of them changed, a test could pass or fail for the wrong reason. For 300 the overload yields exactly what the old body did, MediaInfo(300, 10) and "300", so makeSound and the main-button test see no difference. I also correct the comments inside the method, which spoke of 300 ms unconditionally.

The second file needs a real path under the temporary folder, because the shadow data source is keyed by path string. A small helper, longSound(), creates long.ogg with temp.newFile and registers it as 600 ms. 600 is twice the default, which gives a wide gap between the two end times under the clock steps the tests already use. newFile throws IOException, so the helper declares throws Exception rather than adding an import. The new tests declare the same, which also covers the InterruptedException from settle.

The other option the file itself suggests is to make the length a field that makeSound reads, but that would change the one file every test already shares. Another is a second @Before that registers both files for all tests, but that would create a file most tests never touch. A per-test helper keeps the extra sound local to the cases that want it.

For pressing, pressAgain() becomes a thin wrapper over pressAgain(String location), which puts location into the sound_location extra and settles as before. Existing calls still send path. I considered temporarily swapping the path field, as the unloadable-sound test does, but an explicit argument reads better and cannot leak into later steps of a test.

The first new case uses profile 1. start(1, false) plays the short sound and pressAgain(longSound()) plays the long one over it. Tracing the paused clock: settle in start idles, waits for the load result, then idles 20 ms, so the short sound is prepared about 10 ms in and ends around 310 ms. The press settles another 20 ms, so the long sound starts around 30 ms and ends around 630 ms. Right after the press I expect playCount 2, two players playing and two created. After idle(400), at about 440 ms, the short one is done. playCount should be 1 and playing() 1, and isStoppedBySelf must still be false. After idle(300), at about 740 ms, both have ended, so the count and playing() are 0 and the service has stopped itself. With today's helpers this case cannot even be written, since every press plays the same 300 ms file. Run that way, both players would be finished at 440 ms and the middle assertions would fail.

The second case uses profile 0 with the same two files. After the press, the count stays 1, one player plays and only one was created, which matches the existing single-profile expectations. The point comes at 440 ms. A 300 ms sound that started at about 10 ms would be over by then, so if the reused player kept the old length, playing() would read 0 and the service would have stopped. With the new sound's length honoured, playing() is still 1 and the service is still running. At 740 ms the long sound has ended, so playing() and playCount are 0 and the service has stopped itself.

Several edge cases are worth noting. The isIdle polling loop in settle only sleeps the real thread, and the looper clock is paused, so the sleeps do not shift the timeline above. The margins of about 130 ms after the short sound ends and 110 ms after the long one ends are comfortably larger than the 10 ms preparation and the 20 ms settle steps. The created list is a fresh field for each test instance and playCount is reset in makeSound, and ShadowMediaPlayer state is reset per test by Robolectric, so registering long.ogg in one test does not affect another. The new service controllers go into the services list through start as before, so the After method still destroys them.

Finally I update the header comment, which says every test plays a file treated as 300 ms long. It should also say that some tests add a second file registered as 600 ms so sounds of different lengths can overlap. No existing assertion is loosened, and no production code or stored preference key is touched.

@@ -2,7 +2,8 @@
  * Exercises sound playback under Robolectric: the main button starting SoundService, the
  * SoundPlayer state machine on its own, and the service's overlap, single and loop settings. Every
  * test plays a temporary file that the shadow media player and metadata reader treat as 300 ms
- * long. A create listener records each MediaPlayer so tests can count the players made and the
+ * long, and some also play a second file registered as 600 ms so sounds of different lengths can
+ * overlap. A create listener records each MediaPlayer so tests can count the players made and the
  * ones playing. Sounds load in the background, so settle waits for that result to be posted before
  * letting the player prepare, and idle then moves the clock within or past the sound's length.
  */
@@ -87,10 +88,22 @@
     }
 
     private static void knowSound(String path) {
-        // MediaInfo(300, 10) gives a 300 ms sound that takes 10 ms to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(300, 10));
-        // The metadata reader reports the same 300 ms duration for the path.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "300");
+        knowSound(path, 300);
+    }
+
+    /** Registers path as a sound of the given length in ms that takes 10 ms to prepare. */
+    private static void knowSound(String path, int length) {
+        // MediaInfo(length, 10) gives a sound of that length that takes 10 ms to prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(length, 10));
+        // The metadata reader reports the same duration for the path.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(length));
+    }
+
+    /** A second temporary sound, 600 ms long, twice the length of the default one. */
+    private String longSound() throws Exception {
+        String location = temp.newFile("long.ogg").getPath();
+        knowSound(location, 600);
+        return location;
     }
 
     @Test
@@ -173,9 +186,14 @@
     }
 
     private void pressAgain() throws InterruptedException {
+        pressAgain(path);
+    }
+
+    /** Presses the button again with the given sound instead of the default one. */
+    private void pressAgain(String location) throws InterruptedException {
         // The open service listens for this local broadcast, which stands for another press of the
         // button.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("start_sound_sv_open").putExtra("sound_location", path));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("start_sound_sv_open").putExtra("sound_location", location));
         settle();
     }
 
@@ -227,6 +245,30 @@
     }
 
     @Test
+    public void overlapProfileKeepsTheServiceUntilTheLongestSoundEnds() throws Exception {
+        ServiceController<SoundService> service = start(1, false);
+        // A second press plays the 600 ms sound over the 300 ms one, each on its own player.
+        pressAgain(longSound());
+        assertEquals(2, SoundService.playCount);
+        assertEquals(2, playing());
+        assertEquals(2, created.size());
+
+        // At 400 ms the short sound has ended but the long one still plays, so the count is 1 and
+        // the service keeps running.
+        idle(400);
+        assertEquals(1, SoundService.playCount);
+        assertEquals(1, playing());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // 300 ms more passes the end of the long sound, and only then does the service stop
+        // itself.
+        idle(300);
+        assertEquals(0, SoundService.playCount);
+        assertEquals(0, playing());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void otherAppsMusicIsAskedToPause() throws InterruptedException {
         // Pretends another app's music is playing.
         shadowOf(context.getSystemService(AudioManager.class)).setIsMusicActive(true);
@@ -267,6 +309,28 @@
     }
 
     @Test
+    public void singleProfilePlaysTheNewSoundForItsOwnLength() throws Exception {
+        ServiceController<SoundService> service = start(0, false);
+        pressAgain(longSound());
+        // The single player now plays the 600 ms sound in place of the 300 ms one.
+        assertEquals(1, SoundService.playCount);
+        assertEquals(1, playing());
+        assertEquals(1, created.size());
+
+        // 400 ms would have ended the replaced sound, but the new one still plays and the service
+        // keeps running.
+        idle(400);
+        assertEquals(1, playing());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // 300 ms more passes the end of the 600 ms sound, so the service stops itself.
+        idle(300);
+        assertEquals(0, playing());
+        assertEquals(0, SoundService.playCount);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void loopRepeatsUntilTheStopButtonReleasesThePlayers() throws InterruptedException {
         ServiceController<SoundService> service = start(1, true);
         // After 1000 ms, more than three lengths of the 300 ms sound, a looping sound still plays
